The slot dialog looks up its adapter through the binding again for nearly every read or write of the selected position, and each null fallback differs: one means no selection, another means the first slot. Make selection handling simple and consistent, with identical behaviour for users.

The selected position lives in the adapter, but both the tap handler and the confirm handler reach it through binding.adapter?. each time. The tap handler does this five times for one tap, and its read of the previous row falls back to -1. The confirm handler reads the position twice, and its fallback is 0. With a missing adapter, null != -1 is true, so confirm would report timesSlots[0], a slot nobody chose. That cannot happen in practice, because binding.adapter = adapter runs just before the confirm listener is set, but the code suggests a case that does not exist and answers it wrongly.

In the confirm handler I can use the local adapter directly, since it is the same object that was just put in the binding. That removes the null handling altogether, and reading the position once makes the check and the lookup use the same value. The tap handler is different: it is passed in while the adapter is being constructed, so it probably cannot refer to that local there. I keep the binding lookup in that one place, do it once, and return if it yields nothing. A missing adapter already makes every step of a tap a no-op, so the early return matches that.

Take a selection of 2 and a tap on 5. Today 5 is stored and rows 2 and 5 are notified; the new lines do the same in the same order. Tapping 5 again returns early in both. On confirm, 5 gives timesSlots[5] in both, while -1 calls nothing and still dismisses.

On a first tap the previous position is -1, and notifyItemChanged(-1) is still called as now; I leave that alone because this is only a simplification. I rely on selected being a plain Int, which the comparison with -1 suggests but which should be checked in the adapter. A test should pin down a first tap, a move between rows, a repeated tap, and confirming with and without a selection.

@@ -41,11 +41,12 @@
                 // Tapping the row that is already selected does nothing; otherwise, moving from
                 // row 2 to row 5 stores 5 and rebinds rows 2 and 5, so only those two rows change
                 // their highlight.
-                if (index == binding.adapter?.selected) return
-                val prev = binding.adapter?.selected ?: -1
-                binding.adapter?.selected = index
-                binding.adapter?.notifyItemChanged(prev)
-                binding.adapter?.notifyItemChanged(index)
+                val slotsAdapter = binding.adapter ?: return
+                val prev = slotsAdapter.selected
+                if (index == prev) return
+                slotsAdapter.selected = index
+                slotsAdapter.notifyItemChanged(prev)
+                slotsAdapter.notifyItemChanged(index)
             }
         })
         adapter.submitList(timesSlots)
@@ -56,11 +57,12 @@
         binding.adapter = adapter
 
         binding.confirm.setOnClickListener {
-            // The dialog is dismissed even when no slot has been selected
-            if (binding.adapter?.selected != -1) {
+            val selected = adapter.selected
+            // -1 means no slot has been selected; the dialog is dismissed either way
+            if (selected != -1) {
                 // The stored index points into timesSlots, the same list given to the adapter, so
                 // the positions line up.
-                onSelectSlot(timesSlots[binding.adapter?.selected ?: 0])
+                onSelectSlot(timesSlots[selected])
             }
             dialog.dismiss()
         }
